A holder can report that it is not alive, but it cannot say which Siebel address it uses. A dialog or activity that wants to name the target in an error message has to assemble the address from the configuration itself and may get it wrong. Let callers read the exact address a holder logs in to, even before connecting. Logging in must work as it does today.

Both connect methods assemble the Siebel address in a local variable, connString, which is gone once the method returns. The selection dialogs ask the holder isAlive() before using it, so they know whether there is a connection, but the holder gives them nothing with which to say where it was trying to go. The only way out today is to repeat the format elsewhere: transport, encryption and compression names, then "://", host, enterprise server, object manager and sometimes the Siebel server. A copy like that can drift from what the login really uses.

The format is already written out four times here: once with and once without the Siebel server, in each of the two methods. Adding a fifth for callers would make the drift more likely, so I want one public method, getConnectString(), that builds the address, and both connect methods taking their connString from it. What a caller reads is then by construction what a connect using the same configuration values passes on. The two variants differ only in the last segment, so one builder with a conditional tail covers both.

I considered storing the string in a field during connect and returning that. It would be empty until the first connect, and a caller might well want to show the target before a login that can block through its retries. Building it from config on request works at any time. The price is that if someone alters the shared configuration after connecting, the method gives the address for the next connect rather than the one already used. I accept that and say in the comment that it follows the current config. The string carries no user or password, so it is fit for a message.

Take tcpip, none and none for the three names, host crm01, enterprise ent, object manager SalesMgr and server srv1. The present lines produce siebel.tcpip.none.none://crm01/ent/SalesMgr/srv1, and the new method returns the same text. With the server null or empty, the present else branch stops at siebel.tcpip.none.none://crm01/ent/SalesMgr; the new code skips the tail and returns the same, with no trailing slash. The only difference is that a caller can now obtain either value.

The null and length check on the server stays exactly as it is, and a missing transport, encryption or compression still fails on getName() as before. The bean is still created ahead of the string, so the order inside the connect methods holds. A test should pin the full address with a server, with an empty one and with a null one, and should call the method on a holder that has never connected, checking that get() still returns null afterwards. None of that needs a live Siebel server.

@@ -48,17 +48,7 @@
 	public JDBHolder connect() throws SiebelException {
 		dataBean = new SiebelDataBean();
 		
-		String connString = null;
-		if(config.getSiebelServer() !=null && config.getSiebelServer().length() != 0){
-			connString = new StringBuilder(SIEBEL).append(config.getTransport().getName()).append(PERIOD).append(config.getEncryption().getName())
-				.append(PERIOD).append(config.getCompression().getName()).append("://").append(config.getHost()).append(CONNECT_STRING_SEPERATOR)
-				.append(config.getEnterpriseServer()).append(CONNECT_STRING_SEPERATOR).append(config.getObjectManager())
-				.append(CONNECT_STRING_SEPERATOR).append(config.getSiebelServer()).toString();
-		}else{
-			connString = new StringBuilder(SIEBEL).append(config.getTransport().getName()).append(PERIOD).append(config.getEncryption().getName())
-				.append(PERIOD).append(config.getCompression().getName()).append("://").append(config.getHost()).append(CONNECT_STRING_SEPERATOR)
-				.append(config.getEnterpriseServer()).append(CONNECT_STRING_SEPERATOR).append(config.getObjectManager()).toString();
-		}
+		String connString = getConnectString();
 		boolean connected = false;
 		// Makes at most retryCount + 1 login attempts: with a count of 2 it logs in, sleeps, logs
 		// in, sleeps, logs in, then stops as retry reaches -1. A SiebelException from login is not
@@ -84,20 +74,24 @@
 		return this;
 	}
 
+	/**
+	 * The address both connect methods log in to, built from the current config on every call.
+	 * It can be read without connecting and contains neither the login user nor the password.
+	 */
+	public String getConnectString() {
+		StringBuilder connString = new StringBuilder(SIEBEL).append(config.getTransport().getName()).append(PERIOD).append(config.getEncryption().getName())
+			.append(PERIOD).append(config.getCompression().getName()).append("://").append(config.getHost()).append(CONNECT_STRING_SEPERATOR)
+			.append(config.getEnterpriseServer()).append(CONNECT_STRING_SEPERATOR).append(config.getObjectManager());
+		// The Siebel server is optional; without it the address ends at the object manager.
+		if(config.getSiebelServer() !=null && config.getSiebelServer().length() != 0){
+			connString.append(CONNECT_STRING_SEPERATOR).append(config.getSiebelServer());
+		}
+		return connString.toString();
+	}
+
 	public JDBHolder connect (String input) throws SiebelException {
 		dataBean = new SiebelDataBean();
-		String connString = null;
-		
-		if(config.getSiebelServer() !=null && config.getSiebelServer().length() != 0){
-			connString = new StringBuilder(SIEBEL).append(config.getTransport().getName()).append(PERIOD).append(config.getEncryption().getName())
-				.append(PERIOD).append(config.getCompression().getName()).append("://").append(config.getHost()).append(CONNECT_STRING_SEPERATOR)
-				.append(config.getEnterpriseServer()).append(CONNECT_STRING_SEPERATOR).append(config.getObjectManager())
-				.append(CONNECT_STRING_SEPERATOR).append(config.getSiebelServer()).toString();
-		}else{
-			connString = new StringBuilder(SIEBEL).append(config.getTransport().getName()).append(PERIOD).append(config.getEncryption().getName())
-				.append(PERIOD).append(config.getCompression().getName()).append("://").append(config.getHost()).append(CONNECT_STRING_SEPERATOR)
-				.append(config.getEnterpriseServer()).append(CONNECT_STRING_SEPERATOR).append(config.getObjectManager()).toString();
-		}
+		String connString = getConnectString();
 		boolean connected = false;
 		boolean timeout = true;
 		int retry = config.getRetryCount();
